The employer summary row decides by itself when its status line appears: only for the employer at index 0. A screen that wants the line on every row, or on none, has no way to ask for it, and the rule is applied again whenever the row binds. Let the owner of a row choose between first employer only, always and never, for both kinds of state the row can bind. A change of choice should show up without new data being supplied. Rows that choose nothing must behave exactly as they do today.

The rule for the status line is one comparison, index == 0, written once in each of the two binding paths. Its result, flag2, is all that stands between the line being shown and visibility becoming View.GONE. Nothing but the bound state feeds that comparison, so a screen has no say in it. The only lever a caller has is the index itself, and that belongs to the data.

That matters because the two obvious workarounds are both poor. A screen could hand over a state with a false index, which makes the data lie about the employer's position to anything else that reads it. Or it could set the visibility of the status view directly, but the binding pass decides visibility itself, so the next bind puts the built-in rule back. I want the choice to live in the binding, where the decision is already made.

I considered a plain on/off switch. It would cover a screen that never wants the line, but not one that wants it on every row, and the fixed comparison blocks both equally. Three named modes cover the default and the two departures from it: STATUS_FIRST_ONLY, STATUS_ALWAYS and STATUS_NEVER. I stop there. A configurable index would be more general, but nothing in this code suggests that a position other than the first has any meaning for the line.

I also considered passing the choice through setVariable under a new id. The variable ids are probably shared with other bindings, since the handling here accepts just id 5, and claiming another number from inside this class could collide with one of them. A dedicated setter, setStatusMode, avoids that question and lets the compiler check the argument type. It takes an int, in keeping with variant, which is also an int selector on this class.

The decision itself goes into a small private method, isStatusShown, which takes the index and answers true, false or index == 0 according to the mode. Both paths call it where they make the comparison today. Having one method matters more now than before: a single comparison is easy to keep the same in two places, but a three-way choice is where the two kinds of state could start to disagree. Everything after flag2 keeps its shape, including the recording of 8 or 4 in the local l.

Take a state at index 2. Today flag2 is false, l gains 4 and visibility becomes View.GONE. In the default mode the new call also returns false, so the outcome is identical. With STATUS_ALWAYS the call returns true, l gains 8 and the assignment of View.GONE is skipped, so the line is shown. Now take index 0. Today flag2 is true and the line stays. With STATUS_NEVER the call returns false and the line is hidden; in the other two modes it stays as it is now.

A null state deserves a thought, because it binds as index 0 with no employer. In the default mode that still leaves the status line showing, and I keep that, since rows that choose nothing must not change. The new modes apply to it like any other index: always shows it, never hides it. The comment beside that handling says flatly that the line stays visible, which would no longer hold in every mode, so it has to be qualified. The same goes for the example about index 2 and index 0, and for the summary at the top of the file.

Changing the mode has to reach the screen even when no new state arrives. The setter therefore raises the full-bind bit, 2, and asks for a rebind with requestRebind, the call that already follows a change of data. I use an or-assignment so that a data bit that is already pending survives. I did think about a separate bit for the mode alone, so that the name would not be formatted again, but that would mean a second mask in both paths to save one string lookup on a rare call. The full bind is the simpler answer.

The mode is written in the same synchronized block that raises the bit, and isStatusShown reads it under the same lock. If the setter runs while a pass is already under way, that pass may decide with either the old or the new mode. In both cases the bit raised by the setter is there for the following pass, unless the running pass has yet to collect its bits, in which case it sees the new mode as well. Either way the last choice wins.

Setting the mode that is already in force returns early without marking anything, so a list that configures its rows on every reuse does not trigger needless rebinds. An unknown value is refused with an IllegalArgumentException before any field is touched. I prefer that to falling back silently to the default: with a bare int, passing an index by mistake is easy, and the message for 3 reads "Unknown status mode: 3", which points straight at the cause.

For existing callers nothing should move. The field starts as STATUS_FIRST_ONLY, for which isStatusShown returns index == 0, the very comparison used now. The constructor signature and the variable id are not part of this work. What a caller gains is one public setter and three public constants; the mode itself stays private, so nobody can write it without also causing a rebind.

A test should run both variants, because each has its own call to the helper. For each, index 0, index 2 and a null state across the three modes pin down the visibility table. Two further cases are worth having: changing the mode after a completed bind leaves work pending and takes effect on the next pass without a new state, while setting the same mode again leaves nothing pending. A last one checks that 3 is rejected and that the previously chosen mode still applies afterwards.

@@ -3,7 +3,8 @@
  * construction that differ only in the state type they cast to and the string resource they format
  * with. setVariable id 5 stores the state and sets bit 1, and markAllDirty sets the full-bind bit
  * 2. executeBindings clears the bits and, when either is set, formats the employer name into the
- * name view's content description. It shows the status line only when the state's index is 0.
+ * name view's content description. By default it shows the status line only when the state's index
+ * is 0; setStatusMode can show it for every index or for none.
  * Dirty bits are read and cleared under the instance lock.
  */
 package app.binding;
@@ -18,6 +19,24 @@
 import fr.ixneria.it.simulij.domain.model.SimulIJEmployeur;
 
 public final class EmployerSummaryBinding extends BindingMapper {
+
+    /**
+     * Status mode that shows the status line only for index 0. This is the default.
+     */
+    public static final int STATUS_FIRST_ONLY = 0;
+
+    /**
+     * Status mode that shows the status line for every index.
+     */
+    public static final int STATUS_ALWAYS = 1;
+
+    /**
+     * Status mode that hides the status line for every index.
+     */
+    public static final int STATUS_NEVER = 2;
+
+    // One of the STATUS_ constants, read and written under the instance lock.
+    private int statusMode = STATUS_FIRST_ONLY;
 
     /**
      * Written only by setVariable id 5 and read back with a cast in the binding pass. A null value
@@ -72,6 +91,45 @@
     }
 
     /**
+     * Chooses when the status line is shown, for either variant. Use this rather than setting the
+     * status view's visibility directly, which the next binding pass overwrites. A new mode sets
+     * the full-bind bit and requests a rebind; the current mode is ignored.
+     *
+     * @throws IllegalArgumentException if mode is not one of the STATUS_ constants
+     */
+    public void setStatusMode(int mode) {
+        if (mode != STATUS_FIRST_ONLY && mode != STATUS_ALWAYS && mode != STATUS_NEVER) {
+            throw new IllegalArgumentException("Unknown status mode: " + mode);
+        }
+        synchronized (this) {
+            if (statusMode == mode) {
+                return;
+            }
+            statusMode = mode;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the status line is shown for the given index under the current status mode.
+     */
+    private boolean isStatusShown(int index) {
+        int mode;
+        synchronized (this) {
+            mode = statusMode;
+        }
+        switch (mode) {
+            case STATUS_ALWAYS:
+                return true;
+            case STATUS_NEVER:
+                return false;
+            default:
+                return index == 0;
+        }
+    }
+
+    /**
      * Handles setVariable for variant 0. Only id 5 is accepted; other ids return false without
      * touching state.
      */
@@ -128,7 +186,7 @@
             SimulIJEmployeur employer;
             int index;
             // A null state is treated like index 0 with no employer, so the status line stays
-            // visible.
+            // visible unless the status mode is STATUS_NEVER.
             if (state != null) {
                 employer = state.employer;
                 index = state.index;
@@ -139,9 +197,9 @@
             if (employer != null) {
                 s = employer.getNom();
             }
-            // The status line is only shown for the first employer.
-            boolean flag2 = index == 0;
-            // Bits 8 and 4 record which index branch was taken. Only the local copy changes, and
+            // By default the status line is only shown for the first employer.
+            boolean flag2 = isStatusShown(index);
+            // Bits 8 and 4 record which status branch was taken. Only the local copy changes, and
             // the later check masks them out.
             if (l2 != 0L) {
                 if (flag2) {
@@ -154,7 +212,8 @@
             // as the content description.
             s = nameView.getResources().getString(2131954258, s);
             if (!flag2) {
-                // For example index 2 hides the status line while index 0 leaves it visible.
+                // For example, in the default mode index 2 hides the status line while index 0
+                // leaves it visible.
                 visibility = View.GONE;
             }
         }
@@ -202,7 +261,7 @@
                     if (employer != null) {
                         s = employer.getNom();
                     }
-                    boolean flag2 = index == 0;
+                    boolean flag2 = isStatusShown(index);
                     if (l2 != 0L) {
                         if (flag2) {
                             l |= 8L;
